KnowledgeDocumentRecord checks its five strings on construction but takes any number for contentLength and chunkCount. A negative length or chunk count is meaningless, yet today it is stored without complaint and only shows up later, far from the code that produced it. Please make construction fail with an IllegalArgumentException when either count is negative. The message should say which counts are wrong, what their values are, and which document and knowledge base they belong to. Zero stays valid, the timestamps stay unrestricted, string problems are still reported first, and the class comments should describe the rule.

The constructor treats its arguments unevenly. Each of the five strings goes through Checks.checkParameter before anything is stored, but contentLength and chunkCount are copied straight into their fields. Both are plain ints, so the type says nothing about their range, and the field declarations carry no comment about it either. A record can therefore exist with a content length of -1, although no document can have that.

What makes this worth fixing is where the mistake surfaces. The record is immutable, so a bad count can only come in through the constructor, and that is the one moment when the producer is still on the stack. After that the value travels. StateUpdateLambda2, for one, reads document.chunkCount straight into a local alongside the title, and nothing in that read would question a negative number. By then the code that miscounted, overflowed an int or passed a -1 placeholder is out of sight.

Take a document with id d7 in knowledge base k2, contentLength -1 and chunkCount 4. Under the present lines all the strings are fine, the assignments run, and the caller gets a record whose contentLength is -1. With the check in place the same call throws an IllegalArgumentException reading: Knowledge document "d7" in knowledge base "k2" has a negative count, expected zero or more: contentLength=-1. If chunkCount were -3 as well, the ending would be contentLength=-1 and chunkCount=-3. A call with 0 and 0 passes the check and stores exactly what it stores now.

I want both counts in one message instead of stopping at the first. The two numbers probably come from the same piece of code, so if both are negative that points at a shared cause, such as a mapping that reads the wrong values, while a single bad one points at one calculation. Reporting only contentLength would hide that difference and cost a second round of debugging. Collecting the problems in a StringJoiner keeps the wording right for one or two entries, and an early return for valid counts means the joiner is only created when something is wrong.

The message needs to say which record failed, because a bare complaint about chunkCount is of little use when many documents are built in a row. The id and knowledgeBaseId are enough to find it. I put them in quotes so that an empty or oddly spaced id can still be seen. I leave title and source out on purpose: they are probably user text, possibly long or private, and exception messages tend to end up in logs.

Order matters. The check has to come after the string checks, so that a call with both a bad string and a negative count still fails the way it does today, and so that the two ids quoted in the message have already been through Checks.checkParameter. It also has to come before the first assignment, which keeps the class comment's promise that everything is verified before anything is stored. Directly after the contentHash check satisfies both. I use a private helper in this class because Checks lives elsewhere and I only know it here as a string check; IllegalArgumentException is the standard type for an argument out of range.

I considered going further and decided against it. Requiring updatedAt to be no earlier than createdAt looks tempting, but a device clock can be set back between the two moments, and a legitimate document would then be refused. Negative timestamps I leave alone too, since nothing in the class states their unit or origin. Rejecting a positive chunkCount with a zero contentLength would also rest on a guess about how chunks are made. A negative count is the one case that is wrong under any reading, so that is where the line goes.

The comments have to follow. The class comment currently mentions only the string checks, so it should also mention the counts and say that the timestamps are taken as given. The constructor comment warns that swapped strings are not caught; the same is true of two non-negative counts in each other's place, and it would be misleading to announce a count check without saying so. Short comments on the fields tell readers that zero is allowed and negative never occurs.

There is one consequence for callers. RuntimeProfileService constructs these records and also has a function returning a list of them, so if a negative count has ever been saved, reading it back would probably now throw where it used to yield a record. That is the requested behaviour, but it still has to be checked whether that code uses a negative number as a marker for "unknown". The constructor's signature and the public fields keep their names and types, so existing call sites compile as before.

A test should pin down the boundary and the text. Zero for both counts must construct; -1 for each count alone must throw and name only that count; both negative must name both, contentLength first. The message should contain the id and knowledge base id but not the title or source. Two more cases guard the limits of the change: a null string together with a negative count must still give the string failure, and a record whose updatedAt is smaller than its createdAt must still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Immutable value record for one document in a knowledge base, holding its id, owning knowledge
  * base id, title, source, content hash, content length, chunk count and two timestamps. The
- * constructor passes each of the five strings through Checks.checkParameter before storing
- * anything. equals, hashCode and toString all cover the same nine fields, so two records match
- * only when every field matches.
+ * constructor passes each of the five strings through Checks.checkParameter and then refuses a
+ * negative content length or chunk count, all before storing anything. The two timestamps are
+ * taken as given. equals, hashCode and toString all cover the same nine fields, so two records
+ * match only when every field matches.
  */
 package com.ralbetro.mca;
 
+import java.util.StringJoiner;
 import lang.Checks;
 
 public final class KnowledgeDocumentRecord {
@@ -15,14 +17,23 @@
     public final String title;
     public final String source;
     public final String contentHash;
+    /** Never negative; zero is allowed. */
     public final int contentLength;
+    /** Never negative; zero is allowed. */
     public final int chunkCount;
+    /** Taken as given: neither its sign nor its order relative to updatedAt is checked. */
     public final long createdAt;
     public final long updatedAt;
 
     /**
      * Numbers come first and strings last, unlike the field order; because the five strings share
-     * one type, swapping two of them at a call site still compiles and is not caught here.
+     * one type, swapping two of them at a call site still compiles and is not caught here. The
+     * same goes for contentLength and chunkCount as long as neither is negative.
+     *
+     * @param contentLength length of the content, zero or more
+     * @param chunkCount number of chunks, zero or more
+     * @throws IllegalArgumentException if contentLength or chunkCount is negative; the message
+     *     gives each negative count with its value, and the id and knowledgeBaseId of the document
      */
     public KnowledgeDocumentRecord(
             int contentLength,
@@ -39,6 +50,9 @@
         Checks.checkParameter("title", title);
         Checks.checkParameter("source", source);
         Checks.checkParameter("contentHash", contentHash);
+        // Comes after the string checks, so a bad string is still reported first and the two ids
+        // quoted in the message have already been checked.
+        checkCounts(id, knowledgeBaseId, contentLength, chunkCount);
         this.id = id;
         this.knowledgeBaseId = knowledgeBaseId;
         this.title = title;
@@ -48,6 +62,28 @@
         this.chunkCount = chunkCount;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Refuses negative counts. Both are looked at before throwing, so that one failure names every
+     * count that is wrong. Title and source may hold user text and are kept out of the message.
+     */
+    private static void checkCounts(
+            String id,
+            String knowledgeBaseId,
+            int contentLength,
+            int chunkCount) {
+        if (contentLength >= 0 && chunkCount >= 0) return;
+        StringJoiner problems = new StringJoiner(" and ");
+        addIfNegative(problems, "contentLength", contentLength);
+        addIfNegative(problems, "chunkCount", chunkCount);
+        throw new IllegalArgumentException(
+                "Knowledge document \"" + id + "\" in knowledge base \"" + knowledgeBaseId
+                        + "\" has a negative count, expected zero or more: " + problems);
+    }
+
+    private static void addIfNegative(StringJoiner problems, String name, int value) {
+        if (value < 0) problems.add(name + "=" + value);
     }
 
     @Override
